The two-argument lambda's kind 1 always attaches a DisposableEffect to the view-state holder before laying out the content. Callers that drive the holder themselves, such as previews, tests or screens that already register their own effect, cannot get the same layout without that effect. They end up with duplicate callbacks or have to rebuild the layout by hand.

It should be possible to ask for the kind 1 layout without the effect. Existing callers and the current constructors must keep today's behaviour, and the lambda should report whether it installs the effect.

Right now the lambda has two behaviours, chosen by the final `kind` field. The six-argument constructor sets kind 0, which forwards everything to `ComposableLambdaSupport.Content`. The five-argument constructor sets kind 1. Kind 1 runs the `default` branch of `invoke`. That branch skips when the low two flag bits are 2 and the composer is skipping. Otherwise it remembers a `ModelCallbackLambda` keyed on the view state and text style, passes it to `Effects.DisposableEffect`, and then calls `contentLayout` with the view state, the scroll state and a nested composable built from the options holder.

The gap is that the effect and the layout are fused. Nothing a caller can pass turns the effect off. A caller who only wants the layout still gets a callback installed on the holder every time the lambda enters composition, and it is disposed when the lambda leaves. For a holder that is already managed elsewhere, that means a second registration. For a preview or test, it means side effects that were never asked for.

I want a third behaviour that shares the whole layout path with kind 1 and leaves out only the effect. The `kind` field already exists for exactly this kind of split, and its doc says any non-zero value selects the default branch. The natural fit is kind 2, selected by the same slot layout as kind 1.

A separate boolean field next to `kind` would also work, but then two fields together would describe one mode. The file's comments already say the behaviour "depends on kind, which is fixed by the constructor used". Keeping that single source of truth is cleaner. Because kind 2 still falls into `default`, the skip check, the casts of `modifier` and `state`, and the `contentLayout` call are shared as they are. The only fork is around the effect block.

For construction, I add a six-argument constructor taking the same five holders plus `boolean installEffect`. It sets `kind` to 1 when true and to 2 when false, and performs the same field assignments as today. The existing five-argument constructor becomes a delegation with `true`. Its signature does not change and it still yields kind 1, so every existing call keeps compiling and behaving the same. The kind 0 constructor is untouched. Its six parameters are `Modifier`, `ContentState`, `PrimarySlot`, `SecondarySlot`, `Options` and `int`, while the new one ends in `boolean` after five unrelated holder types, so overload resolution cannot confuse the two. The test that builds a kind 0 instance with a `Modifier` and `ContentState` still resolves to the first constructor.

Callers that receive an already built lambda may need to know which mode they have. So I expose a small `installsEffect()` accessor that returns `kind == 1`. Kind 0 and kind 2 both report false. That is accurate, because neither one calls `DisposableEffect`.

The subtle part is the slot table. Today the effect block always runs in the non-skipping path, so the remembered callback and the effect's own slots always sit at the same positions before `contentLayout`. Once the block becomes conditional, a call site could be recomposed with a kind 1 instance one time and a kind 2 instance the next. The new instance is a different object with a fixed kind, but it occupies the same position. Without grouping, `rememberedValue()` in the kind 1 path could read whatever `contentLayout` had stored on a kind 2 pass, and the nested layout's slots would shift as well.

To keep this safe I wrap each branch in a replaceable group with its own key, the way conditional composable code is normally structured. Kind 1 opens `EFFECT_GROUP_KEY` around the remember and `DisposableEffect` calls. Kind 2 opens and immediately closes `NO_EFFECT_GROUP_KEY`. Switching between the two then makes the composer replace the group, which disposes the effect when moving to kind 2 and recreates it when moving back, and the slots after it stay aligned. The two keys only need to differ from each other within this group, so I define them as private constants next to the fields.

The new group around kind 1's effect does change the shape of its slot table compared with today. It does not change what the composition observes. The callback is still rebuilt when `changedInstance(viewState)` or `changed(textStyle)` reports a change and is reused otherwise. `DisposableEffect` is still keyed on `viewState` and `contentLayout` still receives the same arguments with flags 384. I keep the existing comment about the callback identity inside the kind 1 branch, because it is still true there.

Some edge cases. Kind 2 never reads `handler`, so a caller who turns the effect off may pass a null icon without harm. I mention that in the constructor doc instead of adding a guard. Kind 2 still casts `state` to `TextStyleHolder`, which matches what the constructor stored. The skip path is unchanged for both kinds, so a skipping pass never touches either group. Kind 0 is not affected in any way: its branch is separate and still passes `updateChangedFlags(196609)`.

Two example inputs show the difference. Take an instance built with the five-argument constructor and invoked with `p2` equal to 0 on a composer that is not skipping. Today it checks the two inputs, remembers or reuses the callback, calls `DisposableEffect(viewState, effect, composer)`, and then `contentLayout(viewState, scrollState, composableLambda(-497631156, …), composer, 384)`. After the change it does the same inside the effect group, and `installsEffect()` returns true. An instance built with the new constructor and `false`, invoked with `p2` equal to 0, opens and closes the empty group and goes straight to the same `contentLayout` call with 384. No `ModelCallbackLambda` is created and `DisposableEffect` is never called. With `p2` equal to 2 on a skipping composer, both instances call `skipToGroupEnd()` exactly as today.

The documentation needs updating in three places. The header comment describes only kinds 0 and 1. The `kind` field doc says the second constructor sets 1. The kind 1 constructor doc describes a single constructor. I extend the header with a sentence on kind 2, reword the field doc to cover both kind 1 constructors and the values 1 and 2, and give the new constructor its own doc explaining `installEffect`.

A test should pin down several things. A five-argument instance reports `installsEffect()` true, and composing it registers the view-state callback once. A `false` instance reports false, composes the same layout and never registers a callback. An instance built with `true` behaves identically to the five-argument one. A kind 0 instance reports false. Finally, alternating between a kind 1 and a kind 2 instance at the same position disposes and re-installs the effect without slot errors.

@@ -3,6 +3,8 @@
  * used. Kind 0 forwards a modifier, content state, two slots and options to
  * ComposableLambdaSupport.Content. Kind 1 installs a DisposableEffect on a view-state holder and
  * then lays out content with a scroll state and a nested composable built from the options holder.
+ * Kind 2 lays out the same content but leaves the view-state holder without the effect, for callers
+ * that drive the holder themselves.
  * The five Object fields are shared slots whose meaning changes with kind, so each branch casts
  * them back to what its constructor stored.
  */
@@ -18,8 +20,9 @@
 
 public final class ComposableLambda extends Lambda implements Function2 {
   /**
-   * 0 selects the Content branch; any other value, set to 1 by the second constructor, selects the
-   * default branch.
+   * 0 selects the Content branch; any other value selects the default branch. The kind 1
+   * constructors set 1, which installs the view-state effect, or 2, which lays out the content
+   * without it.
    */
   public final int kind;
   public final Object modifier;
@@ -27,6 +30,17 @@
   public final Object slot;
   public final Object handler;
   public final Object options;
+
+  /** Replaceable group key wrapping the effect when kind 1 installs it. */
+  private static final int EFFECT_GROUP_KEY = 1905412873;
+
+  /** Replaceable group key used in place of the effect when kind 2 leaves it out. */
+  private static final int NO_EFFECT_GROUP_KEY = 1905413130;
+
+  /** Whether invoking this lambda installs the view-state DisposableEffect; true only for kind 1. */
+  public final boolean installsEffect() {
+    return kind == 1;
+  }
 
   public ComposableLambda(
       Modifier modifier,
@@ -80,17 +94,26 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          // The effect callback is rebuilt when the view-state instance or the text style changes
-          // and is otherwise reused, so DisposableEffect gets the same callback object across
-          // passes.
-          boolean changed = composer.changedInstance(viewState) | composer.changed(textStyle);
-          IconHolder icon = (IconHolder) handler;
-          Object effect = composer.rememberedValue();
-          if (changed || effect == Composer.Companion.getEmpty()) {
-            effect = new ModelCallbackLambda(icon, viewState, textStyle, 5);
-            composer.updateRememberedValue(effect);
+          if (kind == 1) {
+            composer.startReplaceableGroup(EFFECT_GROUP_KEY);
+            // The effect callback is rebuilt when the view-state instance or the text style
+            // changes and is otherwise reused, so DisposableEffect gets the same callback object
+            // across passes.
+            boolean changed = composer.changedInstance(viewState) | composer.changed(textStyle);
+            IconHolder icon = (IconHolder) handler;
+            Object effect = composer.rememberedValue();
+            if (changed || effect == Composer.Companion.getEmpty()) {
+              effect = new ModelCallbackLambda(icon, viewState, textStyle, 5);
+              composer.updateRememberedValue(effect);
+            }
+            Effects.DisposableEffect(viewState, (Function1) effect, composer);
+            composer.endReplaceableGroup();
+          } else {
+            // Kind 2 leaves the holder alone. An empty group with its own key keeps the slots
+            // after it aligned when the same call site switches between the two kinds.
+            composer.startReplaceableGroup(NO_EFFECT_GROUP_KEY);
+            composer.endReplaceableGroup();
           }
-          Effects.DisposableEffect(viewState, (Function1) effect, composer);
           // Layout gets the view state, the stored slot as a ScrollState, and a composable lambda
           // pairing the options holder with the view state.
           ComposableLambdaSupport.contentLayout(
@@ -110,7 +133,7 @@
 
   /**
    * Kind 1 slot layout: modifier holds the view state, state the text style, slot the scroll
-   * state, handler the icon and options the options holder.
+   * state, handler the icon and options the options holder. The view-state effect is installed.
    */
   public ComposableLambda(
       ViewStateHolder viewState,
@@ -118,8 +141,23 @@
       ScrollState scrollState,
       IconHolder icon,
       OptionsHolder optionsHolder) {
+    this(viewState, textStyle, scrollState, icon, optionsHolder, true);
+  }
+
+  /**
+   * Same slot layout as kind 1. installEffect true selects kind 1, which installs the view-state
+   * effect; false selects kind 2, which only lays out the content and never reads the icon, so
+   * the icon may then be null.
+   */
+  public ComposableLambda(
+      ViewStateHolder viewState,
+      TextStyleHolder textStyle,
+      ScrollState scrollState,
+      IconHolder icon,
+      OptionsHolder optionsHolder,
+      boolean installEffect) {
     super(2);
-    this.kind = 1;
+    this.kind = installEffect ? 1 : 2;
     this.modifier = viewState;
     this.state = textStyle;
     this.slot = scrollState;
